The text of an option row on the debug screen cannot be copied, so anyone who wants it in a message has to retype it. Long-pressing an option row should copy its title to the clipboard, with a visible confirmation, and should not also trigger the option. A normal tap must work as before, and group headers need no copy action.

An option row reacts to one gesture today. As the header comment says, onBindViewHolder attaches a DebugItemClickListener to it, and OptionsViewHolder does nothing beyond holding its OptionsItemBinding. With no long-click handler, Android treats a long hold as a slow tap, so holding the row and letting go runs the option. The title is on screen, but the user has no way to get it out as text, which is awkward when an option's title is something worth quoting.

I put the gesture in OptionsViewHolder and not next to the click listener in the bind step. The click listener needs the bound item, so it has to follow each bind. Copying only needs what tvTitle shows, and the holder already owns that binding. One long-click listener, set when the holder is created, can read the title at the moment of the press. A recycled row therefore copies its current text and not an earlier one, with no extra allocation per bind. GroupViewHolder stays as it is, because a header is only a label for the rows below it.

Take a row titled "Build 42". At present, holding it and releasing counts as a click and the clipboard is untouched. With the new listener, the hold puts "Build 42" on the clipboard and returns true, so Android does not deliver a click on release. That is the one behaviour a user could notice beyond the copy itself: a long hold no longer runs the option. A short tap still goes to the click listener, since the two listeners are independent. For a row with an empty title, the handler returns false before touching the clipboard, so a hold still ends as a click, as it does now. The same happens if the clipboard service is unavailable.

The confirmation depends on the platform version. From API 33, Android shows its own notice when an app writes to the clipboard, and a Toast on top of that would say the same thing twice. So on API 30 the user sees the Toast "Copied: Build 42", while on API 33 only the system notice appears. I compare against the number 32 and not a named version constant, because a recent constant needs a recent compileSdk, and that setting still has to be checked.

The activity builds the adapter from a list and a callback, and it needs no change because the feature lives entirely inside the row's holder. The header comment should mention the long press, as it describes what option rows do. A test should pin down that a long press copies the exact title and is consumed, that an empty title leaves the clipboard alone and is not consumed, and that a holder bound to a second item copies the second title.

@@ -2,12 +2,18 @@
  * Shows debug entries in a RecyclerView as either group headers or clickable option rows.
  * getItemViewType picks the row kind from the item's class, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder fills that binding. For option rows, onBindViewHolder
- * also attaches a DebugItemClickListener that holds this adapter and the item.
+ * also attaches a DebugItemClickListener that holds this adapter and the item. A long press on an
+ * option row copies its title to the clipboard.
  */
 package debug.tools
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ActionCallback
@@ -89,6 +95,28 @@
 
     internal inner class OptionsViewHolder(
         val binding: OptionsItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set once per holder: the title is read when the press happens, so a recycled row
+            // copies the text it shows at that moment.
+            itemView.setOnLongClickListener { copyTitle() }
+        }
+
+        /** Returns false when nothing was copied, so that the press still ends as a click. */
+        private fun copyTitle(): Boolean {
+            val title = binding.tvTitle.text.toString()
+            if (title.isEmpty()) return false
+            val context = itemView.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, title))
+            // From API 33 on, the system shows its own notice for copied text.
+            if (Build.VERSION.SDK_INT <= 32) {
+                Toast.makeText(context, "Copied: $title", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+    }
 
 }
